The log-sending method in LogEventSender does too much in one body. It prepares the request, builds the encoder setup, copies the maps, drives the writer and swallows errors, all inline. It also casts the request details twice. The request preparation should read separately from turning an event into bytes, so each part can be followed and changed alone. What gets sent must stay exactly the same.

Today `a()` does three jobs in one stretch. First it clears `i` and sets `g` to `Boolean.FALSE` on the `za_2` details, and it casts `request.c` once for the first write and again for the second. It then builds `ab_2` and the `r8_2` event. Second, it fills a fresh `c1.c_2(20)` through `encoderConfig.a`, copies the two maps and the fallback into a `g_2` writer, looks up the encoder for `r8_2`, and writes into a `ByteArrayOutputStream`, ignoring any `IOException`. Third, it sends the bytes tagged `VERY_LOW` with `new ab.c_2(18)`. The middle part is pure byte production. It depends only on the encoder configuration and the event, yet it shares locals with the request handling around it.

I will move that middle part into a private static helper next to the constructor. The helper takes the `ic` configuration and the `r8_2` event and returns the bytes, partial or complete. In `a()`, the details are cast once into `details` and both flags are set on that variable.

I pass `encoderConfig` in as a parameter rather than reading `ic.c` inside the helper. The current code reads `ic.c` before `ic.b()` runs. `b()` could plausibly touch that static, so moving the read after it might change which configuration is used. Keeping the read where it is rules that out. The other candidate for tidying is the discarded `ja.o_2` built over `ec_2(factory, 0)` in the constructor. I leave it alone, because its construction and the `contains` check may have side effects that other code relies on.

The order of observable steps stays as it is: `transport.get()`, the `ic.c` read, the two flag writes, `builder.b`, `ic.b()`, constructing `r8_2`, the encoding, then the send. Casting once rather than twice changes nothing. If `request.c` is not a `za_2`, the first cast throws at the same point as before. The `try` and `catch` move into the helper unchanged. So a missing encoder still raises `cb.b_2` before anything is written, and that is probably caught as an `IOException`, as it is today. The helper then returns an empty array. The comment that said the partial output "is sent" now says it is returned, and the comment about the map copies moves with the code it describes. A test should capture what `sink.a` receives for a fixed request and compare it with the current result.

Take a request whose details start with `i` true and `g` null, with an encoder registered for `r8_2`. Now and afterwards, the details end with `i` false and `g` FALSE, and the sink receives the same encoded bytes with `VERY_LOW`. If no encoder is registered, both versions probably send a zero-length array, since nothing reaches the stream before the throw.

@@ -39,17 +39,9 @@
         this.transport = new ja.o_2(new ec_2(factory, 1));
     }
 
-    @Override
-    public final void a(c1.d_2 request) {
-        i7.q_2 sink = (i7.q_2) transport.get();
-        ic encoderConfig = ic.c;
-        c1.c_2 builder = (c1.c_2) request.b;
-        ((za_2) request.c).i = false;
-        za_2 details = (za_2) request.c;
-        details.g = Boolean.FALSE;
-        builder.b = new ab_2(details);
-        ic.b();
-        r8_2 event = new r8_2(builder);
+    // Encodes the event with the encoders that encoderConfig registers into a fresh c1.c_2. Encoding
+    // errors are ignored, so the returned bytes may be partial.
+    private static byte[] encode(ic encoderConfig, r8_2 event) {
         c1.c_2 encoderSetup = new c1.c_2(20);
         encoderConfig.a(encoderSetup);
         // Copies of the collected maps go to the writer, so writing does not alter encoderSetup.
@@ -67,9 +59,23 @@
             }
             encoder.a(event, writer);
         } catch (IOException e) {
-            // Encoding errors are ignored; whatever was written so far is sent
+            // Encoding errors are ignored; whatever was written so far is returned
         }
-        byte[] bytes = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    @Override
+    public final void a(c1.d_2 request) {
+        i7.q_2 sink = (i7.q_2) transport.get();
+        ic encoderConfig = ic.c;
+        c1.c_2 builder = (c1.c_2) request.b;
+        za_2 details = (za_2) request.c;
+        details.i = false;
+        details.g = Boolean.FALSE;
+        builder.b = new ab_2(details);
+        ic.b();
+        r8_2 event = new r8_2(builder);
+        byte[] bytes = encode(encoderConfig, event);
         // The bytes, complete or partial, are sent tagged VERY_LOW along with an ab.c_2 built from
         // 18.
         sink.a(new f7.a_2(bytes, f7.c_2.VERY_LOW), new ab.c_2(18));
